The recoverable photos list decodes every file at full resolution each time a row is bound, just to show it in a small row. A folder of camera photos means tens of megabytes per row, so scrolling a long list can run out of memory and crash the screen. Rows should load only as much of each picture as they can show. The full-screen preview and the saved copy must keep full quality. A file too large to decode even when reduced should leave an empty row instead of crashing. The static currentBitmap will then hold the reduced row picture.

Today onBindViewHolder calls BitmapFactory.decodeFile on path plus the item name, with no options. It stores the result in the static currentBitmap and hands it to holder.photo. The decode produces a bitmap at the image's native pixel size no matter how small the row's ImageView is. A 4000 by 3000 camera photo becomes a 48,000,000 byte ARGB_8888 bitmap (4000 × 3000 × 4). A RecyclerView binds several rows at once and more while scrolling, so a handful of such files can exhaust the app heap. The OutOfMemoryError is thrown straight out of the bind and takes the activity down. The comment above the call even notes that the full file is decoded on every bind.

The fix belongs in this adapter, because only the row needs a small picture. The preview listener decodes the file again itself at full size. So does the save listener, which passes its own decoded bitmap to saveBitmap. Neither reads the row bitmap, so both keep full resolution untouched. I only change how the row's bitmap is made.

The standard platform way is a two-pass decode. The first pass sets inJustDecodeBounds so decodeFile only fills outWidth and outHeight. Then I pick a power-of-two inSampleSize and decode for real with inJustDecodeBounds cleared. Powers of two are what the decoder handles most cheaply, and other values are rounded down anyway, so I stick to them. I considered inPreferredConfig set to RGB_565 to halve memory further. I reject it because it drops alpha and bands gradients, which changes how rows look. That is a separate decision from sizing.

For the sampling rule I use the usual one. Keep doubling while half the width and half the height, divided by the current factor, are both still at least the requested size. The computed factor then never reduces the image below what the view needs on either side. Take the 4000 by 3000 photo with a request of 1080 by 1080. The halves are 2000 and 1500. At factor 1 both pass, so the factor becomes 2. At factor 2, 1000 is below 1080, so it stops. The row gets a 2000 by 1500 bitmap, 12,000,000 bytes instead of 48,000,000. A 1080 by 720 picture with the same request has halves 540 and 360. Those fail at once, so the factor stays 1 and it decodes at full size exactly as today. An 8000 by 6000 photo asked for at 500 by 500 climbs to 8 and arrives at 1000 by 750. I cap the loop at a MAX_SAMPLE_SIZE of 64 so a tiny or zero request cannot spin. A non-positive request returns 1 straight away.

Where does the requested size come from? A recycled holder's photo view has already been laid out, so its getWidth and getHeight are the real target, and I use them when positive. On first binds the view has not been measured and both report 0. For that case I compute a fallback once in the constructor from the activity's display metrics: widthPixels, used for both sides. A row inside a list cannot be wider than the screen. Using that width for the height too is generous rather than tight, which errs toward a sharper picture. I keep it in an instance field, rowTargetSize. It needs a DisplayMetrics import, and the constructor already receives the FragmentActivity that supplies the resources.

Missing and broken files must behave as before. Today decodeFile returns null for both, and the row shows no image. In the bounds pass the decoder leaves outWidth and outHeight at -1 when it cannot read the header. So I return null when either is not positive, without attempting the second pass. A file whose header reads but whose data is corrupt still makes the second decodeFile return null. That flows through unchanged.

Memory can still run short even at a reduced size, for example when the heap is already crowded. I catch OutOfMemoryError around the real decode, double inSampleSize and try again. Once the factor has reached MAX_SAMPLE_SIZE, I give up and return null, which leaves the row empty. That is the one deliberate change in failure behaviour. A crash becomes a blank row, which the task asks for. Catching this error is normally dubious, but here the failed allocation is a single bitmap that is simply discarded, so retrying smaller is sound.

currentBitmap keeps its static type and is still assigned on each bind. It now holds the reduced bitmap rather than the full one. The header comment already says it only holds the last bitmap bound, so nothing dependable could rest on its contents. Anything that does read it gets a smaller picture; that probably affects nobody, but it still has to be checked, and the task states it plainly. I rewrite the header comment to say that rows are decoded reduced, that the preview and save paths decode at full size, and what currentBitmap now holds. I replace the bind comment that claims a full decode, since it would be false.

I don't add a cache. Each bind still decodes the file once more, just at a fraction of the cost. Holding bitmaps across binds is a different trade-off with its own eviction questions. The aim here is only to stop rows from decoding more pixels than they show. Moving the decode off the main thread would also help scrolling. But it would make currentBitmap's assignment race with later binds and would need stale-result checks. That is a bigger step than this need.

The position handling, the listeners and removeItem stay exactly as they are; nothing in them touches the row's decoding. saveBitmap is untouched too. It still writes whatever bitmap it is given, and the save listener keeps giving it a full-size one.

I put the sampling arithmetic in a static method that takes plain ints. It then has no dependency on BitmapFactory or a view and can be tested on the JVM. The tests should pin down these cases. 4000 by 3000 at 1080 by 1080 gives 2. 1080 by 720 at 1080 by 1080 gives 1. 8000 by 6000 at 500 by 500 gives 8. A request of 0 by 0 gives 1. A huge image against a 1 by 1 request stops at 64 and goes no further. An instrumented test should bind a nonexistent name and check that the row shows no bitmap.

The two new methods sit just before getItemCount, after saveBitmap, beside the other helpers. decodeRowBitmap is package-private, like saveBitmap, so the listeners in the same package could reuse it later. No existing name changes, so the listeners that read RecoverableAdapter.path and adapter.items compile and behave as now.

@@ -1,9 +1,11 @@
 /*
- * Shows each file name in items as a row whose picture is decoded from the folder in path. Binding
- * wires each row's photo to a full-screen preview and its recover button to a listener that saves
- * a copy through saveBitmap. The row's delete button is set once per holder and calls removeItem.
- * path and currentBitmap are static, so the newest adapter's constructor sets the folder every
- * listener reads, and currentBitmap holds only the last bitmap bound.
+ * Shows each file name in items as a row whose picture is decoded from the folder in path, reduced
+ * by a power of two towards the row's size so that large photos do not fill memory. Binding wires
+ * each row's photo to a full-screen preview and its recover button to a listener that saves a copy
+ * through saveBitmap; both of those decode the file again at full size. The row's delete button
+ * is set once per holder and calls removeItem. path and currentBitmap are static, so the newest
+ * adapter's constructor sets the folder every listener reads, and currentBitmap holds only the last
+ * row bitmap bound, at its reduced size.
  */
 package com.quadavan.recover.photo.backup.adapter;
 
@@ -14,6 +16,7 @@
 import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,16 @@
     Activity activity;
     public static Bitmap currentBitmap;
     /**
+     * Largest power-of-two reduction a row decode may use, both when sizing and when retrying
+     * after running out of memory.
+     */
+    static final int MAX_SAMPLE_SIZE = 64;
+    /**
+     * Width and height, in pixels, that a row bitmap is decoded towards while the photo view has
+     * not been measured yet; set from the screen width in the constructor.
+     */
+    int rowTargetSize;
+    /**
      * Filled by SaveClickListener after a MediaStore insert: the returned string and its parsed
      * Uri, both null when the insert fails.
      */
@@ -42,6 +55,10 @@
         this.items = items;
         this.activity = activity;
         this.path = path;
+        // A row is never wider than the screen, so the screen width bounds what a row can show
+        // before its photo view has a measured size of its own.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        this.rowTargetSize = metrics.widthPixels;
     }
 
 
@@ -80,6 +97,53 @@
         }
     }
 
+    /**
+     * Decodes the file at the largest power-of-two reduction that still covers reqWidth by
+     * reqHeight, so a 4000x3000 photo asked for at 1080x1080 comes back at 2000x1500.
+     * Returns null, as decodeFile does, for a missing or undecodable file. When memory runs out
+     * the reduction is doubled and the decode tried again; past MAX_SAMPLE_SIZE it returns null.
+     */
+    Bitmap decodeRowBitmap(String filePath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        // The decoder leaves both sizes at -1 when it cannot read the file's header.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(filePath, options);
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Doubles the reduction while half the image, divided by it, still covers the requested size
+     * on both sides, stopping at MAX_SAMPLE_SIZE. Returns 1 for a non-positive request.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (inSampleSize < MAX_SAMPLE_SIZE
+                && halfWidth / inSampleSize >= reqWidth
+                && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -92,9 +156,12 @@
 
     @Override
     public void onBindViewHolder(RecoverableHolder holder, int position) {
-        // Decodes the full file on every bind; decodeFile returns null for a missing or
-        // undecodable file, and the row then shows no image.
-        currentBitmap = BitmapFactory.decodeFile(path + "/" + items.get(position));
+        // Decodes on every bind at about the size the row shows, using the photo view's measured
+        // size once it has one; the result is null for a missing or undecodable file, and the row
+        // then shows no image.
+        int targetWidth = holder.photo.getWidth() > 0 ? holder.photo.getWidth() : rowTargetSize;
+        int targetHeight = holder.photo.getHeight() > 0 ? holder.photo.getHeight() : rowTargetSize;
+        currentBitmap = decodeRowBitmap(path + "/" + items.get(position), targetWidth, targetHeight);
         holder.photo.setImageBitmap(currentBitmap);
         // position is captured at bind time, so these two listeners keep it until the row is bound
         // again.
